A rule stores one flag per weekday, but there is no way to ask whether it applies on a given day. Code that knows today's weekday has to map it to the right flag by hand. The rule should answer this question itself, for a standard calendar weekday value.

Today the rule exposes seven public booleans, isMonday through isSunday, and nothing that ties them to a day value. Any code that has a weekday from a date, for example from Calendar.DAY_OF_WEEK, must build its own switch over the seven flags. Callers probably already read these flags one at a time, both to check that at least one day is set and to mark days in a list row. Each copy of that mapping is a chance to pair the wrong constant with the wrong flag. The mapping belongs to the model that owns the flags.

I will add a public method, isScheduledOn(int dayOfWeek), that takes the java.util.Calendar weekday constants and returns the matching flag. Calendar is in the standard library and its constants are what Android date code already yields. That is why I choose it over a custom index, such as zero for Monday, which would force callers to convert first. java.time.DayOfWeek would be tidier, but it is not available on every Android level this model probably still has to support. The method looks only at the weekday flags and does not fold in isEnabled. An enabled check is a separate decision, and mixing the two would make the method harder to reuse, for example when showing a disabled rule's days. The Javadoc says so plainly.

Values outside Calendar.SUNDAY..Calendar.SATURDAY return false rather than throw. A rule cannot be scheduled on a day that does not exist, and false is the safe answer for a scheduling check. No field or JSON key changes, but the default serialVersionUID that Java serialization computes for this class does, since it declares none. The transient flags are untouched, and toString keeps its output. The new import of java.util.Calendar is the only other change.

For example, with isWednesday true and the other day flags false, isScheduledOn(Calendar.WEDNESDAY) gives true and isScheduledOn(Calendar.THURSDAY) gives false. A value of 0 or 8 gives false. Before this change, each of those answers needs a hand-written switch at the call site. A test should cover all seven constants against the matching flag, and one out-of-range value.

@@ -6,6 +6,7 @@
 package net.bratelor.api.parent.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class GenericRule implements Serializable
@@ -58,6 +59,24 @@
     public transient boolean isSocialDisabled;
     public transient boolean isOtherDisabled;
 
+    /**
+     * Tells whether this rule is set for the given weekday, where dayOfWeek is one of the
+     * Calendar.SUNDAY .. Calendar.SATURDAY constants. Only the weekday flags are checked, not
+     * isEnabled. Any other value gives false.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMonday;
+            case Calendar.TUESDAY: return isTuesday;
+            case Calendar.WEDNESDAY: return isWednesday;
+            case Calendar.THURSDAY: return isThursday;
+            case Calendar.FRIDAY: return isFriday;
+            case Calendar.SATURDAY: return isSaturday;
+            case Calendar.SUNDAY: return isSunday;
+            default: return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, transient flags included, so its output can differ from the JSON form
